When the body for the postpaid sub-product popup changes while the pager is still building a source, the change can get lost. The new source keeps the old body, the new body goes only to the source being replaced or to none at all, and the list stays on products for the earlier choice until something else triggers a reload. A body change must always reach the list, whichever thread the pager uses and however close together the two happen. It is fine if a body change or refresh waits briefly for a source being built. Existing callers must keep working unchanged.

Two activities meet in this factory. The pager calls create(), and the comment there says outright that postValue is used so that create() can run off the main thread. The view model calls setProdukPrepaidBody() and refresh(), most likely from the main thread in response to the user. Both sides use the fields produkPrepaidBody and produkPostpaidSubDataSource, and nothing coordinates them.

The trouble is in create(). It reads produkPrepaidBody as a constructor argument, builds the source, and only then assigns it to produkPostpaidSubDataSource. Between that read and that assignment, the source under construction already has its body but the factory does not know the source yet. setProdukPrepaidBody() does the mirror image: it stores the body and then forwards it to whatever source is remembered. If it runs inside that gap, the store comes too late for the constructor and the forward goes to the wrong object.

Take the very first load. The factory holds body A and produkPostpaidSubDataSource is null. The pager's thread enters create() and passes A to the constructor. Before the assignment, the main thread calls setProdukPrepaidBody(B): the field becomes B, the remembered source is still null, so nothing is forwarded. create() then remembers and returns a source holding A. The field says B, the list loads A, and nothing invalidates that source. With the lock there are only two outcomes. Either the setter goes first and the constructor reads B, or create() goes first and the setter finds the finished source and hands it B, which invalidates it and leads to another create() that reads B.

A later reload has the same hole. Suppose source S1 is current and body B has just invalidated it, so the pager is building S2 from B. If body C arrives in the gap, the present code hands C to S1, which is already invalid, and S2 goes on with B. Under the lock, the setter either stores C before S2 reads the field or picks up S2 as the current source. Quick successive choices in the popup are exactly when this can happen, so I do not want to treat it as a theoretical case.

Making the two fields volatile is the smaller option, but it does not help. It makes each write visible, while the fault is that reading the body and remembering the source are two steps with a gap between them. Another option is to compare the body after construction and build again if it has changed. That needs a loop, creates sources that are thrown away, and still needs care about which one gets remembered. One private lock around the pair states the rule directly. I prefer a dedicated object to synchronizing on the factory itself, because the factory is handed to the pager and to the view model, and its monitor is not mine alone.

What happens while the lock is held matters. Forwarding a body invalidates the source, and invalidation runs callbacks that belong to the pager. So setProdukPrepaidBody() stores the body and copies the current source under the lock, then forwards after letting go; refresh() follows the same pattern. If create() slips in between the copy and the forward, it has already read the new body, and the late forward merely touches a source that has been replaced. Storing still comes before forwarding, so the ordering the existing comment insists on holds.

Inside create() I keep both the construction and the postValue call under the lock. The constructor has to be there because its argument is the read I am protecting. It probably just stores what it is given, but that still has to be checked, since a slow constructor would make the main thread wait. Posting there means that, if two create() calls ever overlap, the last source posted is also the one remembered. postValue only queues the value for the main thread, so observers normally do not run under the lock.

The other fields are assigned once and never replaced, so I mark them final, the LiveData included. That leaves the body and the remembered source as the only mutable state, which makes the scope of the lock easy to read. The public signatures stay as they are. The view model keeps constructing the factory, calling refresh() and setProdukPrepaidBody(), and taking the LiveData just as it does today. The one thing it can notice is a short wait when a source is being built.

A test should run create() and setProdukPrepaidBody(B) on two threads against a fresh factory holding A, many times over, and require that the returned source either holds B or is invalid. That needs a way to read the body a source was built with, which has to be checked. Simpler sequential cases should pin down that a body set before any create() reaches the first source, that a body set afterwards invalidates the current one, and that refresh() before any create() does nothing.

@@ -3,7 +3,8 @@
  * create() hands the stored activity, headers, view model, body and listener to a new
  * ProdukPostpaidSubDataSource, posts it to a LiveData and keeps it. A new body is stored here and
  * passed to that source, which invalidates itself. The pager then calls create() again, and the
- * next source reads the stored body.
+ * next source reads the stored body. create() may run on a background thread meanwhile, so the
+ * stored body and the latest source are guarded by one lock.
  */
 package com.lorsator.android.ui.adapter.produk_postpaid_sub;
 
@@ -24,16 +25,21 @@
  * most recent one.
  */
 public class ProdukPostpaidSubSourceFactory extends DataSource.Factory<Integer, Produk> {
-    private Activity activity;
-    private Map<String, String> headers;
-    private PopupSubProdukViewModel viewModel;
+    private final Activity activity;
+    private final Map<String, String> headers;
+    private final PopupSubProdukViewModel viewModel;
     private ProdukPrepaidBody produkPrepaidBody;
-    private ProdukPostpaidSubDataSource.OnDataRecieveListener onDataRecieveListener;
+    private final ProdukPostpaidSubDataSource.OnDataRecieveListener onDataRecieveListener;
+    /**
+     * Guards produkPrepaidBody and produkPostpaidSubDataSource, so a body change cannot fall
+     * between building a source and remembering it. Not held while a source is invalidated.
+     */
+    private final Object sourceLock = new Object();
     /**
      * Null until the pager first calls create(); after that it is always the most recent source.
      */
     private ProdukPostpaidSubDataSource produkPostpaidSubDataSource;
-    private MutableLiveData<PageKeyedDataSource<Integer, Produk>> produkPostpaidSubLiveData = new MutableLiveData<>();
+    private final MutableLiveData<PageKeyedDataSource<Integer, Produk>> produkPostpaidSubLiveData = new MutableLiveData<>();
 
     public ProdukPostpaidSubSourceFactory(Activity activity, Map<String, String> headers, PopupSubProdukViewModel viewModel,
                                           ProdukPrepaidBody produkPrepaidBody,
@@ -47,14 +53,20 @@
 
     /**
      * Before the pager has called create() there is no source yet; the body is then read by the
-     * first one.
+     * first one. If create() is running right now, this waits for it, so that the source being
+     * built gets the body too.
      */
     public void setProdukPrepaidBody(ProdukPrepaidBody produkPrepaidBody) {
-        // Must be stored before forwarding: forwarding invalidates the source, and the create()
-        // call that follows reads this field.
-        this.produkPrepaidBody = produkPrepaidBody;
-        if (produkPostpaidSubDataSource != null) {
-            produkPostpaidSubDataSource.setProdukPrepaidBody(produkPrepaidBody);
+        ProdukPostpaidSubDataSource currentSource;
+        synchronized (sourceLock) {
+            // Must be stored before forwarding: forwarding invalidates the source, and the create()
+            // call that follows reads this field.
+            this.produkPrepaidBody = produkPrepaidBody;
+            currentSource = produkPostpaidSubDataSource;
+        }
+        // Forwarded outside the lock, because invalidating runs the pager's callbacks.
+        if (currentSource != null) {
+            currentSource.setProdukPrepaidBody(produkPrepaidBody);
         }
     }
 
@@ -62,18 +74,26 @@
     public DataSource<Integer, Produk> create() {
         // The view model is shared by all sources, so its retry counter and flags carry over from
         // one source to the next.
-        produkPostpaidSubDataSource = new ProdukPostpaidSubDataSource(activity, headers, viewModel, produkPrepaidBody, onDataRecieveListener);
-        // postValue is used so create() can run off the main thread.
-        produkPostpaidSubLiveData.postValue(produkPostpaidSubDataSource);
-        return produkPostpaidSubDataSource;
+        synchronized (sourceLock) {
+            // Reading the body and remembering the source must be one step: a body arriving in
+            // between would only reach the previous source.
+            produkPostpaidSubDataSource = new ProdukPostpaidSubDataSource(activity, headers, viewModel, produkPrepaidBody, onDataRecieveListener);
+            // postValue is used so create() can run off the main thread.
+            produkPostpaidSubLiveData.postValue(produkPostpaidSubDataSource);
+            return produkPostpaidSubDataSource;
+        }
     }
 
     /**
      * Invalidating makes the pager call create() again with the current body.
      */
     public void refresh() {
-        if (produkPostpaidSubDataSource != null) {
-            produkPostpaidSubDataSource.invalidate();
+        ProdukPostpaidSubDataSource currentSource;
+        synchronized (sourceLock) {
+            currentSource = produkPostpaidSubDataSource;
+        }
+        if (currentSource != null) {
+            currentSource.invalidate();
         }
     }
 
